When the message colours are changed in the settings and the controller reloads them, visitors already in the panel keep their old colours until something else happens to restyle them. Old and new colours then sit side by side, so staff cannot trust the colour to tell whose visitor it is.

After a reload, existing entries in both visitor lists should take the current colour for their recorded state shortly afterwards. Visitors with no recorded state should be left alone. In the older list, the conversation currently open should keep its text colour, as highlighted entries do.

reloadDsnColors calls loadOwnColor and loadCoColor and then returns. Its own comment admits the gap: colours already applied to items stay until those items are styled again. The new values therefore reach only items that are styled later. A visitor who sends nothing and changes no status can keep the old colour for a long time. Because the colour says whether a visitor is one's own, a colleague's or waiting, a mixed list is misleading and not merely untidy.

The controller has what it needs to correct this. The item maps come in through the setters, keyed by record id, and visitorStateMap remembers the state of each visitor for whom one has been recorded. getVisitorColor turns that state into a colour. So I walk the two maps after the reload and ask for each colour again. Calling refreshVisitorDisplay for every item is the other obvious route, but it probably reads message counts and rebuilds labels for each visitor, which is a lot of work for a colour change and could also alter the recorded states.

The part that needs care is a visitor without a recorded state. KSMicroListCtrl and KSSDKListCtrl both extend this class, and their instances probably each hold their own visitorStateMap while possibly being handed the same item maps. If I simply asked for a colour for every item, a controller would get the default for visitors it knows nothing about and could paint over what the other one has set. getRecordedColor therefore returns null when the state map is absent, when the user object is not a BaseVisitorInfoForm, or when no state is stored for the visitor id. recolorItems skips the item in each of those cases.

Take recId 1024 with visitor v9 in state 1, drawn red, while the own colour setting changes from red to blue. Today reloadDsnColors leaves ownColor blue and the item red. With the new code the map entry for 1024 gives v9, the stored state is 1, getVisitorColor returns the blue ownColor, and the item is given that colour. For recId 1025 with visitor v10 and no stored state, getRecordedColor gives null and the item is not touched, before or after.

The open conversation needs its own rule. I compare the map key with getRecId2 from the message controller, which I take to be the record id of the conversation on screen; that still has to be checked. In the older list such an item keeps its text colour, so its highlighted look is not disturbed. In the third list I hand the item to applyDialogItemStyle with the highlight flag and a null text, so that the existing rule for highlighted items decides. That method should leave the label alone for a null text, which is worth confirming.

For the older list I call setTextColor directly and do not go through applyVisitorItemStyle, because that method probably also stops the visitor's running task, and a colour change has no business ending a waiting indicator. The price is that I rely on setTextColor to redraw the item, which it probably does, but a quick look at the widget should settle it.

The repaint is posted with asyncExec, so the widgets are touched on the display thread whichever thread calls reloadDsnColors. The two colour fields are still loaded before the method returns, and only the painting comes slightly later. Each map is copied into a HashMap before the loop, so a repaint that causes an item to be added or removed does not break the iteration. The try block sits inside the loop, so one item that has gone bad is logged and the rest are still painted. A map that was never set is simply passed over.

A test should put items for states 1, 2 and none into both maps, change the settings, call reloadDsnColors and let the display queue run. It should pin down that the first two take the new colours and the third receives no colour call. It should also check that the open item in the older list keeps its text colour, and that a failing item does not stop the next one. The comments on the class and on reloadDsnColors have to change as well, since the present wording would become false or incomplete.

@@ -6,7 +6,7 @@
  * maps, item maps, lists and sort counts come in through the setters, so those must be called
  * before addMonitorVisitorItem runs. visitorStateMap links refreshVisitorDisplay, which records
  * state 1 (own), 2 (colleague) or 4 (waiting), to getVisitorColor, which turns that state into a
- * colour.
+ * colour. reloadDsnColors uses the same recorded states to recolour the items already listed.
  */
 package cn.jalsavel.cs.controller;
 
@@ -38,6 +38,7 @@
 import cn.jalsavel.web.form.weixin.WxVisitorDialogForm;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -618,6 +619,25 @@
 		}
 		return color;
 	}
+	
+	/**
+	 * 获取已有访客项的颜色，没有记录过状态的访客返回null
+	 * @param obj 访客项的用户对象
+	 * @return
+	 */
+	private Color getRecordedColor(Object obj){
+		if(visitorStateMap == null || !(obj instanceof BaseVisitorInfoForm)){
+			return null;
+		}
+		BaseVisitorInfoForm visitor = (BaseVisitorInfoForm)obj;
+		String visitorId = KSUtil.getString(visitor.getBaseVisitorId());
+		// Without a recorded state this controller cannot tell the colour, so the item is left
+		// as it is instead of being painted in the default colour.
+		if(visitorStateMap.get(visitorId) == null){
+			return null;
+		}
+		return getVisitorColor(visitorId, visitor.getBaseCurCsId());
+	}
 
 	
 	/**
@@ -664,12 +684,48 @@
 	}
 
 	/**
-	 * Reloads both colours from the current settings. Colours already applied to items stay until
-	 * those items are styled again.
+	 * Reloads both colours from the current settings, then recolours the items already listed.
+	 * The recolouring is posted to the display thread, so it happens after this method returns.
 	 */
 	public void reloadDsnColors(){
 		loadOwnColor();
 		loadCoColor();
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				recolorItems(visitorItemMap);
+				recolorItems(dialogItemMap);
+			}
+		});
+	}
+	
+	/**
+	 * 按当前配置重新设置已有访客项的颜色
+	 * @param itemMap 访客项映射，key为recId
+	 */
+	private void recolorItems(Map<Long,? extends DefaultMutableTreeNode> itemMap){
+		if(itemMap == null){
+			return;
+		}
+		// The loop runs over a copy, and a failing item is logged without stopping the others.
+		for(Map.Entry<Long,DefaultMutableTreeNode> entry : new HashMap<Long,DefaultMutableTreeNode>(itemMap).entrySet()){
+			try {
+				DefaultMutableTreeNode item = entry.getValue();
+				Color color = getRecordedColor(item.getUserObject());
+				if(color == null){
+					continue;
+				}
+				boolean isOpen = NumberUtils.isEqualsLong(getMessageCtrl().getRecId2(), entry.getKey());
+				if(item instanceof KSVItem){ //旧版访客item，当前打开的对话保持原颜色
+					if(!isOpen){
+						((KSVItem)item).setTextColor(color);
+					}
+				}else if(item instanceof KVItem){ //第三版访客item
+					applyDialogItemStyle((KVItem)item, null, color, isOpen);
+				}
+			} catch (Throwable t) {
+				PrintInfoUtil.print("重新设置访客项颜色",t);
+			}
+		}
 	}
 	
 	/**
